NetworkState has four constructors for two ways of being created, and its two fields are assigned in two separate places. Give it a single place where a snapshot's fields are set, so that the states cannot drift apart. Existing construction calls must keep working with the same results.

NetworkState can be created from the package in two ways: with only a marker byte, or with an info, a flag and a marker byte. Each way passes straight on to a private constructor of its own, and each private constructor assigns both info and mobileDataAllowed. So four constructors do the work of two, and the empty state's null and false are written as separate field assignments instead of as arguments to the general case. Any new field would have to be set in both private constructors.

The private pair adds nothing except the absence of the marker. I let the three-argument constructor assign the fields itself and have the marker-only one call it with null and false. The other option is to keep the private two-argument constructor as the common target, but that still leaves a constructor whose only job is to drop a byte. Static factories would read better than a marker, but they would mean changing callers: NetworkMonitor already builds states with an info, a flag and a zero byte, so both package-level signatures have to stay.

The results are the same for both forms. Today new NetworkState((byte) 0) reaches the no-argument constructor and gets info null and mobileDataAllowed false; afterwards it gets the same two values through the three-argument one. For some non-null info, new NetworkState(info, true, (byte) 0) stores that info and true in both cases. A null info passed to the three-argument form is still stored as it is, with no new check. The marker value plays no part before or after, and since it is now handed from one constructor to the other, a short comment should say that it is ignored.

Both fields stay final and are still assigned exactly once on either path. The private constructors can only be called from inside the class, so dropping them breaks no caller. A test should pin down the two field values for the marker-only form, and for the full form with the flag both true and false.

@@ -15,22 +15,19 @@
      */
     public final boolean mobileDataAllowed;
 
-    private NetworkState() {
-        this.info = null;
-        this.mobileDataAllowed = false;
+    /**
+     * A state without any info and with mobileDataAllowed unset.
+     */
+    NetworkState(byte marker) {
+        this(null, false, marker);
     }
 
-    NetworkState(byte marker) {
-        this();
-    }
-
-    private NetworkState(NetworkInfo info, boolean usePlatformApis) {
+    /**
+     * Sets the fields for every state. The marker is ignored.
+     */
+    NetworkState(NetworkInfo info, boolean usePlatformApis, byte marker) {
         this.info = info;
         this.mobileDataAllowed = usePlatformApis;
-    }
-
-    NetworkState(NetworkInfo info, boolean usePlatformApis, byte marker) {
-        this(info, usePlatformApis);
     }
 
     public final NetworkType getType() {
